The send-task archive job can only reach days relative to today. It handles the day backup_day days ago plus before_day more. Catching up a single missed or failed day means changing settings, and often re-running other days too. Running the class on its own should accept one or more explicit calendar dates (yyyy-MM-dd) and archive then delete exactly those days. With no arguments it should behave as now. A malformed date should be rejected. So should any date newer than the cutoff the scheduled job keeps, so a manual run cannot remove rows that are still meant to stay.

Today sync reads backup_day and before_day and calls backupData with a day count. backupData turns that count into a Date with Calendar.add, formats it as yyyy-MM-dd, and parses it back to get midnight. It then walks the day in backup_data_period-minute slices, calling backupSendTaskList and then deleteSendTask. Every entry point goes through a relative offset. main only configures the database and calls sync, so a standalone run always processes the configured window and nothing else.

The gap is that an operator cannot name a day. If the run for one day failed partway, perhaps because the DAO threw and the catch around the slice loop logged and gave up, the only way back is to work out the offset by hand. That also means timing the run so the offset still points at the right day, or raising before_day and reprocessing days that are already clean. An explicit date is the natural input for a manual catch-up.

The cleanest split follows the existing code. Most of backupData never uses the offset. Once it has `time`, everything else depends only on that Date: the dateStr, the midnight truncation, the month key from smf and the slice loop. So I keep backupData(int) as a thin method that computes the shifted calendar and hands the Date on. The body becomes backupDay(Date time), unchanged apart from its first lines. sync keeps calling backupData exactly as before, so Main's call to sync behaves identically. backupDay stays private.

The new public entry is backupDate(String). It parses the text with a fresh yyyy-MM-dd SimpleDateFormat. I would rather not reuse the static FastDateFormat for parsing, since this file already formats with it and parses with SimpleDateFormat. Parsing alone is too forgiving. SimpleDateFormat.parse(String) ignores trailing text, accepts single-digit months and days, and is lenient by default, so 2024-02-30 rolls over to March. Instead of stacking separate checks, I format the parsed date back with sdf and require it to equal the input. That one comparison rejects trailing junk, non-padded fields and rolled-over dates. A rejected date is logged and the method returns false, so main can carry on with the remaining arguments instead of dying on the first typo. Returning a boolean also gives a test something to assert without touching the database.

The second guard matters more because this job deletes. The scheduled run deliberately keeps the last backup_day days, so a manual date must not be newer than the day the scheduled run would reach. I compute that limit the same way backupData does, with Calendar.getInstance() and add(Calendar.DATE, -backup_day), using the same SystemMessage default of 62. Then I compare the yyyy-MM-dd strings. With a four-digit year that form sorts the same way the dates do, and the comparison ignores the time of day, which backupDay discards anyway. A day equal to the limit is allowed, because the scheduled job itself processes exactly that day. I also considered checking against before_day, but that only bounds how far back the scheduled job goes. Older manual days are the whole point of the feature, so only the recent bound applies.

Here is an example with a run on 2024-05-20 and backup_day 62. The limit is 2024-03-19. Passing 2024-03-19 passes both checks, and backupDay slices 2024-03-19 00:00:00 to 2024-03-20 00:00:00 with month key 202403, as sync would. 2024-01-07 is also accepted and uses month key 202401. 2024-04-01 is refused with a log line naming the limit, and nothing is backed up or deleted. 2024-3-5 and 2024-02-30 format back differently from the input and are reported as invalid. Today the same main invocation with those arguments would ignore them and process the 2024-03-19 window.

main keeps its current behaviour when args is empty. It configures DbUtil, builds the instance and calls sync, then returns. Otherwise it calls backupDate for each trimmed argument in order, so several scattered days can be caught up in one run. Each day opens its own SendTaskBackupDao inside backupDay as before. DbUtil.configure still runs first in both branches, because backupDate only touches the database after validation, but the DAO needs configuration by then.

A few comments now need to change. The comment saying the time of day stays current "until it is truncated below" now refers to a truncation in a different method, so it should say backupDay does it. The comment on main should describe the argument form. The header summary should mention that explicit days can be given and that newer days are refused. The comment on monthStr stays correct, since it is still taken from the target day passed in.

Tests should pin down the validation without a database. backupDate should return false for malformed text, for rolled-over dates and for a day one after the computed limit. For the limit day itself it should proceed to the DAO, which would need a stub or an integration setup, probably. An integration check should confirm that sync with default settings still issues 144 slices for one day. It should also confirm that backupDate on a valid day issues the same slices and month key as backupData for the matching offset.

@@ -4,7 +4,9 @@
  * (default 0) and calls backupData once per day, moving further back each time. backupData finds
  * midnight of the target day and walks to the next midnight. For each slice it first calls
  * backupSendTaskList with the day's yyyyMM month key, then deleteSendTask on the same range, so
- * rows are copied before they are removed.
+ * rows are copied before they are removed. When run on its own, main may instead be given one or
+ * more yyyy-MM-dd dates to process exactly those days; a day newer than backup_day days ago is
+ * refused so that rows the scheduled job still keeps are never removed.
  */
 package cn.com.talrolor.synchronize;
 
@@ -51,14 +53,49 @@
 		
 	}
 	
+	/**
+	 * Backs up and deletes one explicitly named day given as yyyy-MM-dd. Returns false without
+	 * touching any data when the text is not a valid date in that exact form, or when the day is
+	 * newer than backup_day days ago.
+	 */
+	public boolean backupDate(String dateStr) {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		Date day;
+		try {
+			day = parser.parse(dateStr);
+		} catch (ParseException e) {
+			logger.error("invalid backup date:" + dateStr + ", expected yyyy-MM-dd");
+			return false;
+		}
+		// Formatting back must give the same text; this rejects trailing text, unpadded fields
+		// and dates that roll over such as 2024-02-30.
+		if (!sdf.format(day).equals(dateStr)) {
+			logger.error("invalid backup date:" + dateStr + ", expected yyyy-MM-dd");
+			return false;
+		}
+		Integer backup_day = SystemMessage.getInteger("backup_day", 62);
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DATE, -backup_day);
+		String limitStr = sdf.format(limit.getTime());
+		if (dateStr.compareTo(limitStr) > 0) {
+			logger.error("refuse backup date:" + dateStr + ", later than " + limitStr);
+			return false;
+		}
+		backupDay(day);
+		return true;
+	}
+	
 	private void backupData(int backup_day) {
+		Calendar calendar = Calendar.getInstance();
+		// Only the date moves back; the time of day stays the current one until backupDay
+		// truncates it.
+		calendar.add(Calendar.DATE, -backup_day);
+		backupDay(calendar.getTime());//备份指定天数的提交时间
+	}
+	
+	private void backupDay(Date time) {
 		SendTaskBackupDao sendTaskBackupDao = new SendTaskBackupDao();
 
-		Calendar calendar = Calendar.getInstance();
-		// Only the date moves back; the time of day stays the current one until it is truncated
-		// below.
-		calendar.add(Calendar.DATE, -backup_day);
-		Date time = calendar.getTime();//备份指定天数的提交时间
 		String dateStr = sdf.format(time);
 		logger.info("start backup task day:" + dateStr);
 		
@@ -102,10 +139,17 @@
 	}
 	
 	public static void main(String[] args) {
-		// Sets up database access so the job can run on its own outside the scheduler.
+		// Sets up database access so the job can run on its own outside the scheduler. Without
+		// arguments it runs the scheduled range; otherwise each argument is one yyyy-MM-dd day.
 		DbUtil.configure();
 		SendTaskBackupSync sendTaskBackupSync = new SendTaskBackupSync();
-		sendTaskBackupSync.sync();
+		if (args.length == 0) {
+			sendTaskBackupSync.sync();
+			return;
+		}
+		for (String arg : args) {
+			sendTaskBackupSync.backupDate(arg.trim());
+		}
 	}
 
 }
